An approximate alarm today is only a yes/no flag. Nothing records how late such an alarm may fire and still be on time. So code deciding whether an approximate alarm is due, still acceptable, or already missed has to work out the time arithmetic itself. Callers should be able to give an approximate alarm a tolerance window when they create it, and then ask the alarm whether a given moment is before it, inside its window, or past it.

Alarms created the way they are today must behave exactly as they do now:
- same equality
- same hash
- same text form

The record keeps `m_alarmTime` and a boolean `m_isApproximate`, and nothing else about timing. For an exact alarm that is enough, because the alarm belongs at `m_alarmTime`. For an approximate alarm the flag says only that some slack is allowed. It says nothing about how much. The due check in the manager reads `now >= peekAlarm.m_alarmTime`, so "due" is the only timing question anyone can ask today. No one can ask whether an approximate alarm has drifted past its acceptable slack.

The gap is in the data, so I want the fix inside the record rather than in each caller. I will add a public `m_windowLength` field next to `m_isApproximate`, in milliseconds. It says how long after `m_alarmTime` the alarm still counts as on time. Every other member of this class is a plain public field that callers read and write directly, so a private field with accessors would look foreign here.

The existing seven-argument constructor is what the manager calls, and it must keep working unchanged. I will keep it and have it delegate to a new eight-argument constructor with a window of 0. The new constructor does the assignments the old one did and then sets the window.

The window only makes sense for approximate alarms. The new constructor therefore stores the given length only when `pIsApproximate` is true and the length is positive; otherwise it stores 0. I prefer clamping to throwing because nothing in this class throws or validates today. A caller passing a window for an exact alarm is asking for something meaningless, and dropping it quietly matches how the rest of the record treats its inputs.

With the window in place, the time questions can live on the record:
- `getLatestAlarmTime()` returns `m_alarmTime` plus the window, or just `m_alarmTime` when the window is zero or negative. A negative value can still reach the field through a direct write, since the field is public.
- `isDue(now)` is `now >= m_alarmTime`, the same comparison the manager already uses, so the manager could move onto it later without any change in behaviour.
- `isWithinWindow(now)` is due and not past the latest time.
- `isOverdue(now)` is strictly past the latest time.

The boundaries are deliberate: both ends of the window count as on time.

There is one numeric edge case. `m_alarmTime` plus a positive window can overflow when the alarm time is close to `Long.MAX_VALUE`. Adding a positive number to a long only wraps when the sum comes out below the original, so I check whether the sum is below `m_alarmTime` and return `Long.MAX_VALUE` in that case. Without this, a far-future alarm with a window would report a latest time in the distant past and look overdue immediately.

Take an approximate alarm at 1000 with a window of 500. The latest time is 1500:

| `now` | Due | In window | Overdue |
|---|---|---|---|
| 1200 | yes | yes | no |
| 1500 | yes | yes | no |
| 1600 | yes | no | yes |

Now an exact alarm at 1000 built with a window of 500. The window is stored as 0, so the latest time is 1000 and `now` 1001 is already overdue. Under the present code neither alarm can carry a window at all. The only question anyone can answer is whether `now >= 1000`.

`equals` compares every field, so it must also compare the window. Otherwise an alarm with a window would equal one without. For `hashCode` there is a tension. Its contract allows me to leave the window out, but the comment above it promises that every field `equals` uses is mixed in. I also want alarms without a window to hash exactly as they do now, since the debug subclass builds on `super.hashCode()`. So I mix the window in only when it is non-zero, and I will say so in that comment. For window-less alarms the hash is then untouched. `toString` appends a window part only when the window is positive, so every existing alarm prints exactly the same text.

Tests should pin down three things:
- An alarm built with the seven-argument constructor has a window of 0, and its `equals`, `hashCode` and `toString` results are unchanged.
- The eight-argument constructor clamps a window passed for an exact alarm, and a negative window, to 0.
- The boundaries of `isDue`, `isWithinWindow` and `isOverdue` hold exactly at `m_alarmTime` and at the latest time, plus the overflow case near `Long.MAX_VALUE`.

The priority-queue comparator orders by `m_alarmTime` and is unaffected. Whether the Android provider should pass the window on to a windowed platform alarm still has to be checked, but that belongs in the provider, not here.

@@ -19,11 +19,26 @@
     public boolean m_isApproximate;
 
     /**
+     * For approximate alarms, how many milliseconds after m_alarmTime the alarm may still fire and
+     * count as on time. Exact alarms keep this at 0, since they belong at m_alarmTime itself.
+     */
+    public long m_windowLength;
+
+    /**
      * Starts as false and is not set by the constructor, so callers must change it themselves.
      */
     public boolean m_active = false;
 
 	public TSOAlarmData(String pAction, String pAlarmId, String pListenerKey, int pAlarmIdInt, String pData, long pAlarmTime, boolean pIsApproximate) {
+        this(pAction, pAlarmId, pListenerKey, pAlarmIdInt, pData, pAlarmTime, pIsApproximate, 0L);
+	}
+
+    /**
+     * Creates an alarm that may fire anywhere from pAlarmTime up to pWindowLength milliseconds later.
+     * The window applies only to approximate alarms; for exact alarms, and for non-positive lengths,
+     * it is stored as 0.
+     */
+    public TSOAlarmData(String pAction, String pAlarmId, String pListenerKey, int pAlarmIdInt, String pData, long pAlarmTime, boolean pIsApproximate, long pWindowLength) {
         m_action = pAction;
         m_alarmId = pAlarmId;
         m_listenerKey = pListenerKey;
@@ -31,7 +46,33 @@
         m_data = pData;
         m_alarmTime = pAlarmTime;
         m_isApproximate = pIsApproximate;
-	}
+        m_windowLength = (pIsApproximate && pWindowLength > 0) ? pWindowLength : 0L;
+    }
+
+    /**
+     * Latest time at which the alarm still counts as on time: m_alarmTime plus the window,
+     * capped at Long.MAX_VALUE. Without a positive window this is m_alarmTime.
+     */
+    public long getLatestAlarmTime() {
+        if (m_windowLength <= 0) return m_alarmTime;
+        long latest = m_alarmTime + m_windowLength;
+        return latest < m_alarmTime ? Long.MAX_VALUE : latest;
+    }
+
+    /** True once now has reached m_alarmTime. */
+    public boolean isDue(long now) {
+        return now >= m_alarmTime;
+    }
+
+    /** True while now lies between m_alarmTime and getLatestAlarmTime(), both included. */
+    public boolean isWithinWindow(long now) {
+        return isDue(now) && now <= getLatestAlarmTime();
+    }
+
+    /** True once now is past getLatestAlarmTime(), meaning the alarm fires late or was missed. */
+    public boolean isOverdue(long now) {
+        return now > getLatestAlarmTime();
+    }
 
     /**
      * Compares every field, including m_active. An alarm that differs only in active state is
@@ -47,6 +88,7 @@
         if (m_alarmIdInt != that.m_alarmIdInt) return false;
         if (m_alarmTime != that.m_alarmTime) return false;
         if (m_isApproximate != that.m_isApproximate) return false;
+        if (m_windowLength != that.m_windowLength) return false;
         if (m_active != that.m_active) return false;
         if (m_action != null ? !m_action.equals(that.m_action) : that.m_action != null)
             return false;
@@ -61,7 +103,8 @@
     /**
      * Mixes every field that equals uses, including m_active. Changing m_active while the object
      * sits in a hash-based collection changes its hash, so lookups in that collection no longer
-     * find it.
+     * find it. m_windowLength is mixed in only when it is non-zero, so an alarm without a window
+     * hashes exactly as if the field did not exist.
      */
     @Override
     public int hashCode() {
@@ -73,6 +116,9 @@
         result = 31 * result + (int) (m_alarmTime ^ (m_alarmTime >>> 32));
         result = 31 * result + (m_isApproximate ? 1 : 0);
         result = 31 * result + (m_active ? 1 : 0);
+        if (m_windowLength != 0) {
+            result = 31 * result + (int) (m_windowLength ^ (m_windowLength >>> 32));
+        }
         return result;
     }
 
@@ -86,6 +132,7 @@
                 + " m_active: " + this.m_active + " alarmId: " + this.m_alarmId
                 + " listenerKey: " + this.m_listenerKey
                 + " data: " + this.m_data
+                + (this.m_windowLength > 0 ? " window: " + this.m_windowLength : "")
                 + "\n";
         return retVal;
     }
